When a student goes back in a survey and changes an earlier answer, answers to the follow-up questions of the old choice are kept. For example, a student who picks "外向" for question 11, answers 12, then switches 11 to "内向" still has the 12 answer stored and submitted, even though 12 belongs to the other branch. Deleting an answer leaves its follow-ups behind in the same way. Stored and submitted answers should always match the branch the student actually took, at every depth of follow-up questions. Re-saving the same choice must still keep the follow-up answers.

The model keeps answers in mAnswerItemMap, keyed by question id. saveSurveyAnswerItem just puts the new answer over any old one, and deleteSurveyAnswer just removes the one key. getNextQuestion walks the question list in server order. It skips any question whose id is already a key in the map. It also holds back a child whose parent's stored answer, parsed as an int, differs from the child's parentSelectId. submitSurveyResult then sends every value in the map. Nothing in this chain ever asks whether a stored answer still sits on the branch the student is on.

That gap is the cause of the problem. The question presenter uses deleteSurveyAnswer, saveSurveyAnswerItem, getNextQuestion and submitSurveyResult, so a student who steps back and changes a choice does so through these two mutators. Take the sample list with questions 11, 12 (parent 11, parentSelectId 2), 13 (parent 11, parentSelectId 1), 5 and 14. The student answers 11 with "2" and 12 with "6", then goes back and saves 11 as "1". Today the map holds 11 → "1" and 12 → "6". getNextQuestion skips 12 because it is answered and returns 13, which is right. At the end, though, submitSurveyResult sends the "6" for 12 next to "1" for 11. The server gets an answer to a question the student was never shown under their final choice.

Deletion has the same flaw from another angle. If the presenter deletes 11 while stepping back and the student then answers 11 with "2" again, getNextQuestion still skips 12 because its old answer is present. The old comment on deleteSurveyAnswer says the children "no longer match against the removed choice". That is only true while the parent is unanswered. Once the parent has a new answer, the stale child answers come back into effect.

What I want is simple to state. Whenever a question's answer goes away, or changes to a different choice, every answer given below that question is discarded. "Below" must mean descendants at any depth, not just direct children. A grandchild answered under the old branch is just as stale as a child. So I need the set of question ids reachable from a given id by following parentId links downward through mSurveyQuestionList. I will build a parent-to-children map from the list once per call and walk it breadth-first with an ArrayDeque. I collect ids into a HashSet. Since a question has a single parentId, a question with several parents is not possible. The set still protects the walk against malformed data where a chain loops back on itself. I also exclude the starting id, so the question being saved or deleted never prunes its own entry.

The code itself suggests another approach. I could leave the map alone and filter at submit time, sending only the answers whose whole parent chain matches the stored choices. I rejected it for two reasons. First, it fixes only submission, not the skipped re-asking after a delete and re-answer. Second, deciding "matches" means parsing the parent's selectIds with Integer.parseInt. That would move the existing NumberFormatException risk for multi-id answers into submitSurveyResult. Pruning by id relationships needs no parsing at all. It just drops every descendant's answer, whichever choice the descendant hangs on.

A second alternative is to prune on every save, even when the choice has not changed. That would make re-saving an unchanged answer wipe the follow-ups the student already gave, which is needlessly harsh. So saveSurveyAnswerItem first looks up the previous answer for the same question id. It prunes only when a previous answer exists and its getSelectIds string differs from the new one. The comparison is a plain null-safe string equality in a small static helper. Two answers that both carry null selectIds count as the same. This is the case for an answer with no choice ids, such as a free-text style question. Those questions cannot be parents anyway, because a child needs a parentSelectId to match against.

If there is no previous answer, a fresh save prunes nothing. That is correct, because no descendant of an unanswered question can have a stored answer given under an earlier choice of it once deletions prune. A deletion of the parent has already cleared them. On delete, the pruning always runs after the key is removed. This holds even if the question had no answer, which is harmless because the descendants then simply have no keys to remove.

The helper depends on mSurveyQuestionList, which stays null until the first question-list response. Saving or deleting before that should not start throwing where it never did. So when the list is null the descendant set is empty, and the behaviour is exactly what it is now. I also log each dropped answer at info level, matching how this class reports its non-error events through Log.i with TAG.

Now the examples under the new lines. Start from 11 → "2" and 12 → "6", then save 11 as "1". The previous selectIds "2" differs from "1", so the descendants of 11 are found: 12 and 13. The answer for 12 is removed and 13 had none. The map becomes 11 → "1". getNextQuestion then returns 13, since 12 is held back because 2 ≠ 1 and 13 matches. After 13, 5 and 14 are answered, the submission carries no answer for 12. In the delete-then-re-answer sequence, deleting 11 now also drops 12's "6". Re-answering 11 with "2" then makes getNextQuestion return 12 again instead of silently reusing the old answer. Re-saving 11 as "2" over an existing "2" prunes nothing, and 12 keeps its answer.

Callers can notice one change. After deleteSurveyAnswer, or after saveSurveyAnswerItem with a changed choice, getNextQuestion may offer a follow-up question again that it used to skip. That is the point of the task. The order of getNextQuestion's walk is unchanged. Its parseInt behaviour is unchanged. submitSurveyResult still sends map values in HashMap iteration order and still clears the map right after setting up the request. init still clears all answers. No request parameter or stored format changes. The list is still serialised with gson under the same key.

Several comments become incomplete or misleading and need mending. These are the header description of the flow, the field comment on mAnswerItemMap, the delete comment, and the comment on what submitSurveyResult sends. I will extend the worked example in getNextQuestion to show the change of 11 to "1" with 12 dropped and 13 returned. That way the branching story stays in one place. The new imports are ArrayDeque, HashSet and Set from java.util, all standard library.

A test should pin down a few behaviours against the sample list. Changing 11 from "2" to "1" drops 12 and leaves 11. Deleting 11 drops 12 and 13 if they were answered. Re-saving an identical choice keeps the children. Pruning reaches a grandchild when one is added to the list under 12. Saving or deleting with no list loaded changes only the one key. A list whose parent ids form a loop must not hang the walk or remove the starting question's own answer.

@@ -5,7 +5,9 @@
  * All of this state lives on the getInstance object, so the calls must come in order:
  * getSurveyInfo, then init, then getNextQuestion together with saving answers, then
  * submitSurveyResult, because the later steps use the survey info and the question list without
- * null checks. The nested CallSurveyTime stores per-student request times in SharedPreferences.
+ * null checks. Changing or deleting an answer also drops the stored answers of the questions that
+ * branch from it, so the answers kept always follow the branch currently taken. The nested
+ * CallSurveyTime stores per-student request times in SharedPreferences.
  */
 package com.calsalio.campus.model.iml;
 
@@ -27,11 +29,14 @@
 import com.calsalio.campus.ui.fragment.BaseFragment;
 import com.calsalio.campus.ui.fragment.SurveyFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,7 +68,9 @@
     private Gson                    gson;
     /**
      * Answers keyed by question id, so there is at most one answer per question; getNextQuestion
-     * treats a present key as "answered".
+     * treats a present key as "answered". When a question's choice changes or its answer is
+     * deleted, the answers of every question below it are dropped, so the map never keeps answers
+     * from a branch that is no longer taken.
      */
     private Map<Integer, SurveyAnswerItem> mAnswerItemMap;
     private static final String TAG = "SurveyModelImpl";
@@ -259,8 +266,9 @@
         // Walks the list in server order and returns the first unanswered question that either has
         // no stored parent answer or matches it. Example: questions 11 (parent 0), 12 (parent 11,
         // parentSelectId 2), 13 (parent 11, parentSelectId 1) and 5 (parent 0); with 11 answered
-        // "2" and 12 answered, 13 is skipped because 2 != 1, so 5 is returned. The list must
-        // already be loaded.
+        // "2" and 12 answered, 13 is skipped because 2 != 1, so 5 is returned. If 11 is then
+        // saved again as "1", the answer of 12 is dropped, 12 is held back and 13 is returned.
+        // The list must already be loaded.
         for (SurveyQuestion question : mSurveyQuestionList) {
             int questionId = question.getQuestionId();
             if (!mAnswerItemMap.containsKey(questionId)) {
@@ -289,17 +297,83 @@
      * 保存问卷答案
      */
     public void saveSurveyAnswerItem(SurveyAnswerItem answerItem) {
-        // Saving again for the same question id replaces the earlier answer.
-        mAnswerItemMap.put(answerItem.getQuestionId(), answerItem);
+        int questionId = answerItem.getQuestionId();
+        SurveyAnswerItem previous = mAnswerItemMap.get(questionId);
+        // Saving again for the same question id replaces the earlier answer. When the choice
+        // differs from the earlier one, the answers below this question were given under the old
+        // branch and are dropped, so getNextQuestion asks them again if the new choice leads there.
+        if (previous != null && !sameSelection(previous, answerItem)) {
+            removeDescendantAnswers(questionId);
+        }
+        mAnswerItemMap.put(questionId, answerItem);
     }
 
     /**
      * 删除所问的问题
      */
     public void deleteSurveyAnswer(int questionId) {
-        // The question becomes unanswered again, so getNextQuestion offers it again, and its child
-        // questions no longer match against the removed choice.
+        // The question becomes unanswered again, so getNextQuestion offers it again. The answers
+        // below it are dropped as well: they were chosen under the removed answer and would
+        // otherwise be skipped or submitted whatever the new answer turns out to be.
         mAnswerItemMap.remove(questionId);
+        removeDescendantAnswers(questionId);
+    }
+
+    /**
+     * Two answers count as the same choice when their selectIds text is equal, or both are null.
+     */
+    private static boolean sameSelection(SurveyAnswerItem first, SurveyAnswerItem second) {
+        String firstIds = first.getSelectIds();
+        String secondIds = second.getSelectIds();
+        return firstIds == null ? secondIds == null : firstIds.equals(secondIds);
+    }
+
+    /**
+     * Drops the stored answers of every question below the given one, at any depth.
+     */
+    private void removeDescendantAnswers(int questionId) {
+        for (Integer descendantId : findDescendantIds(questionId)) {
+            if (mAnswerItemMap.remove(descendantId) != null) {
+                Log.i(TAG, "removeDescendantAnswers: dropped answer of question " + descendantId
+                        + " below question " + questionId);
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of all questions that hang below the given question, following parentId
+     * links through any number of levels. Empty while the question list is not loaded yet.
+     */
+    private Set<Integer> findDescendantIds(int questionId) {
+        Set<Integer> descendantIds = new HashSet<>();
+        if (mSurveyQuestionList == null) {
+            return descendantIds;
+        }
+        Map<Integer, List<Integer>> childrenByParent = new HashMap<>();
+        for (SurveyQuestion question : mSurveyQuestionList) {
+            List<Integer> children = childrenByParent.get(question.getParentId());
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(question.getParentId(), children);
+            }
+            children.add(question.getQuestionId());
+        }
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(questionId);
+        while (!pending.isEmpty()) {
+            List<Integer> children = childrenByParent.get(pending.poll());
+            if (children == null) {
+                continue;
+            }
+            for (Integer childId : children) {
+                // The set also stops a parent chain that loops back on itself, and the starting
+                // question never counts as its own descendant.
+                if (childId != questionId && descendantIds.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return descendantIds;
     }
 
     /**
@@ -307,7 +381,9 @@
      */
     public void submitSurveyResult() {
         List<SurveyAnswerItem> answerItems = new ArrayList<>();
-        // Answers are sent in HashMap iteration order, not in question order.
+        // Answers are sent in HashMap iteration order, not in question order. Because changed and
+        // deleted choices drop the answers below them, only answers from the branch currently
+        // taken are left to send.
         answerItems.addAll(mAnswerItemMap.values());
         _submitSurveyResult(mStudentDataId, String.valueOf(mSurveyInfo.getSurveyId()), answerItems)
                 .subscribe(new Action1<ApiResult<String>>() {
